When binding a recording variant list item goes wrong, the failures say too little. A root that is not a ConstraintLayout, or a child with the `text` id that is not an AppCompatTextView, fails with a bare cast error that names neither the layout nor the id. Asking to attach to a null parent fails with a message-less NullPointerException. If the id cannot be resolved to a resource name, the intended "missing view" error is replaced by a resource lookup failure.

Each of these cases should fail with a message that names the layout or id and the types involved, so a broken layout or bad call is quick to diagnose.

Today `bind` looks up the child with id `R.id.text` through `ViewBindings.findChildViewById` and assigns the result straight to an `AppCompatTextView` local. It then casts `rootView` to `ConstraintLayout` inside the constructor call. Both conversions are unchecked. If the layout has a plain `TextView` under that id, the call's result is cast to `AppCompatTextView` on assignment and throws a ClassCastException. That message only names two class names. It says nothing about which id or which layout was being bound. The root cast behaves the same way. This is a real risk. Whether a `TextView` tag becomes an `AppCompatTextView` depends on the inflater's factory, so a layout inflated through a non-AppCompat inflater probably yields the plain type.

`inflate` with `attachToParent` true and a null parent is only guarded by a comment. The code inflates the layout and then calls `parent.addView(root)`, which throws a NullPointerException with no message. The layout has also already been inflated for nothing by then. A caller who wires the flags wrong deserves an explicit argument error up front. I throw IllegalArgumentException before inflating, with a message naming the layout. That changes the exception type for this misuse only. `inflate(inflater)` passes null and false and never reaches the check. A normal adapter call with a real parent is unaffected too.

For the child, I fetch it as a plain `View` first. The generic method infers `View`, so no hidden cast happens at assignment. Then I test `instanceof AppCompatTextView`. On a mismatch I throw a ClassCastException whose message carries the resource name, the actual class and the expected class.

I keep the exception type a ClassCastException rather than inventing another, because that is what callers get today. The field comment already promises that a wrong root type shows up as a ClassCastException. The root check works the same way: it is an explicit `instanceof ConstraintLayout` test that runs only after the child has been found. That preserves the documented ordering, so a root missing the child still reports the missing id first. I considered checking the root before the lookup. That would change which error wins when both are wrong, and the field comment deliberately says the opposite, so I keep the order.

The missing-view path calls `getResources().getResourceName(id)` directly. If the view's resources do not know the id, that throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the "Missing required view" message. This could happen with a view built against a foreign context or mismatched resources. The new type-mismatch message also needs the resource name, so I pull the lookup into one private helper that falls back to the id in hex. For example, id 0x7f0a01c3 would read "0x7f0a01c3". That needs an import of `android.content.res.Resources`. The comment before the NullPointerException says the message "always names that resource". With the fallback that is no longer strictly true, so the comment is reworded.

Two examples. First, take a root `FrameLayout` that contains an `AppCompatTextView` with id `text`. Under the present lines, the cast inside the constructor call fails with a runtime-generated ClassCastException naming FrameLayout and ConstraintLayout. It does not mention the layout being bound. Under the new lines it throws ClassCastException("Root view of item_list_recording_variant is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout").

Second, take a `ConstraintLayout` root whose `text` child is a plain `android.widget.TextView`. Today the assignment fails with a bare cast error. Afterwards the message reads "View with ID: " followed by the resource name, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The success path is unchanged. When the child is an `AppCompatTextView` and the root a `ConstraintLayout`, the binding is built with the same two objects. The final constructor call now casts `textView` explicitly, but that cast is guaranteed by the preceding check. The missing-view case still throws NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, the text is identical to today's.

The header comment currently describes only the missing-child NullPointerException, so it has to mention the new failure modes. The field comment on `rootView` gets a small rewording to say the check names both classes.

A test should cover five things. Binding a FrameLayout root that has the child yields a ClassCastException whose message contains the layout name and both class names. A plain TextView child yields a ClassCastException naming the id's resource. A root with no child still throws NullPointerException with the resource name. `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater. Binding a correct layout returns a binding whose `text` and `getRoot()` are the inflated views.

@@ -1,10 +1,13 @@
 /*
  * Exposes the single text view of a recording variant list item whose root is a ConstraintLayout.
  * inflate builds the layout and bind finds the text child by id. If the child is absent, bind
- * throws a NullPointerException carrying its resource name.
+ * throws a NullPointerException carrying its resource name. A child or root of the wrong type
+ * fails with a ClassCastException naming the id or layout and both classes, and attaching to a
+ * null parent fails with an IllegalArgumentException before anything is inflated.
  */
 package com.zenmezo.kaltura.kmeapplication.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,8 @@
 
 public final class ItemListRecordingVariantBinding implements ViewBinding {
   /**
-   * Cast from the bound view only after the text child is found, so a wrong root type shows up as
-   * ClassCastException, not as a missing id.
+   * Checked against the bound view only after the text child is found, so a wrong root type shows
+   * up as a ClassCastException naming both classes, not as a missing id.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -49,8 +52,11 @@
   @NonNull
   public static ItemListRecordingVariantBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_list_recording_variant to a null parent");
+    }
     // Inflating with the parent but without attaching gives the root the parent's layout params.
-    // attachToParent true then requires a non-null parent.
     View root = inflater.inflate(R.layout.item_list_recording_variant, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,16 +72,37 @@
       id = R.id.text;
       // The search covers only the views below the root. If the root itself carried the text id,
       // it would not be found here.
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+            + " is a " + textView.getClass().getName() + ", expected "
+            + AppCompatTextView.class.getName());
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_list_recording_variant is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
 
-      return new ItemListRecordingVariantBinding((ConstraintLayout) rootView, text);
+      return new ItemListRecordingVariantBinding((ConstraintLayout) rootView,
+          (AppCompatTextView) textView);
     }
-    // With a single lookup, id can only be R.id.text at this point, so the message always names
-    // that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // With a single lookup, id can only be R.id.text at this point, so the message names that
+    // resource, or its raw id if the view's resources cannot resolve it.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    // Resources that do not know the id would otherwise replace the intended error with a
+    // Resources.NotFoundException; fall back to the raw id in hex.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
